When the new-contact screen is opened with a phone number, for example from a message, it shows that number in a phone row, but saving ignores it. Unless the user adds a second row and types the number again, tapping save only shows the "phone is empty" toast and no contact is created. The passed number also cannot be corrected or removed like a typed one. The number handed to the screen should count as the contact's first phone. It should be editable and removable like any other row, and it should keep its main-or-normal type.

The save handler collects phones by walking the children of mParentPhoneView. It only looks at children whose tag is a DetailItem. For each of those it takes the Phone and keeps it if the trimmed number is not empty. The comment there says that rows added by addPhoneView carry that tag.

The row seeded from the phoneNumber extra does not come from addPhoneView. setUpView builds a DetailItem and a Phone itself, with dataid -1, the passed number, and type MAIN or NORMAL depending on getStrangerCamTalkMainPhoneByPhoneNumber. It inflates the row through AndroidUtilities.getDetailItem and adds it after removeAllViews, but it never calls setTag on that view. The save loop therefore skips it.

Take a screen started with phoneNumber "13800000000" where the user types "Lee" as the first name and taps save. Today count is 1, but getTag() returns null for that child, so newPhones stays empty. The first check fires, ToastUtil.showShort shows phone_is_null, and nothing is sent. The program has an adapter that starts this activity, so this is probably the common entry path: creating a contact from a number the app already knows. It fails on that path every time unless the user adds a blank row and retypes the number.

The seeded row also differs from a typed row in other ways. Its DetailItem never gets setCanEdited(true) or setEdited(true), its EditText is never enabled, and it has no remove-flag listener. It is most likely shown read-only, with whatever icons the shared item layout shows by default. So beyond the save bug, the user cannot fix a wrong prefilled number or drop it.

One option is to add a single setTag call in setUpView. That makes save count the number, but the row would still not be editable or removable, and the setup would still live in two places that have already drifted apart. I would rather have one way to build an editable phone row. addPhoneView already does everything needed. It creates the DetailItem, marks it editable, inflates the row, tags it, shows only the flag icon, enables the EditText and wires the flag to remove the row. The only parts specific to a blank row are the Phone it makes and the focus request. So I give addPhoneView a Phone parameter. The no-argument addPhoneView stays, so the add-phone icon and the else branch of setUpView keep working, and it simply builds the blank Phone (dataid -1, empty number) and delegates. setUpView then builds its Phone with the passed number and the MAIN or NORMAL type, clears the container as before, and calls addPhoneView with it.

Focus needs care. setUpView starts with mEtFirstName.requestFocus(), and addPhoneView ends with et.requestFocus(). For a blank row, moving focus to the number is right, which is today's behaviour. For a row that already holds the number, the user's next job is typing a name, so focus should stay on the first-name field. The shared method therefore requests focus only when the phone's number is empty. Blank rows behave as before, and a prefilled row leaves focus where setUpView put it.

With the change, the same example gives a row tagged with a DetailItem whose Phone holds "13800000000" and type MAIN or NORMAL. Save puts that one Phone into newPhones, passes the name check with "Lee", builds the CMTContact_S with that phone and sends the request. If the user taps the flag on that row first, the container is empty, and save shows phone_is_null as it already does when every row is removed. If the user clears the number, the row is still tagged but the trimmed number is empty, so it is skipped as before. Edits in the row reach Phone.phoneNumber the same way they do for typed rows, which is probably a watcher set up by AndroidUtilities.getDetailItem when the item is editable. That still has to be checked, but it is the path typed rows already rely on.

Nothing else in the save path changes. The phone type on the seeded Phone is kept because the same object goes into the DetailItem, so a main number is still sent as MAIN. The prefill from the serialized map runs after the row is built and only touches the text fields and the birthday label, so its order relative to the phone row does not matter. The comment in setUpView about the two branches and the comment in the save loop about which rows carry the tag both need rewording. The javadoc on addPhoneView needs rewording for the new overload as well.

A test should start the activity with a phoneNumber extra, set a first name, and trigger save. It should check that a request goes out containing exactly that number with the type the lookup implies. It should also check that the seeded row's flag removes it and leads to the phone_is_null toast. Without the extra, one blank row should be present and should take focus, as it does today.

@@ -178,17 +178,16 @@
 
         // 设置intent传递值
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // With a number passed in, one row for it replaces any existing rows; without one,
-        // addPhoneView adds a single empty editable row.
+        // With a number passed in, one editable row prefilled with it replaces any existing rows;
+        // without one, addPhoneView adds a single empty editable row. Both rows are built by
+        // addPhoneView, so save counts the passed number like any typed one.
         if (phoneNumber != null) {
             // 根据phoneNumber得到MianPhone成员
             int numberhash = phoneNumber.hashCode();
             List<String> mainPhones = ContactManager.getInstance()
                     .getStrangerCamTalkMainPhoneByPhoneNumber(numberhash);
 
-            DetailItem detaiItem = new DetailItem();
             Phone phoneNumberInfo = new Phone();
-            detaiItem.setPhone(phoneNumberInfo);
             phoneNumberInfo.dataid = -1;
             phoneNumberInfo.phoneNumber = phoneNumber;
             if (mainPhones != null && mainPhones.size() > 0) {
@@ -197,9 +196,8 @@
                 phoneNumberInfo.type = PHONE_TYPE.NORMAL;
             }
 
-            View viewPhone = AndroidUtilities.getDetailItem(detaiItem, this);
             mParentPhoneView.removeAllViews();
-            mParentPhoneView.addView(viewPhone);
+            addPhoneView(phoneNumberInfo);
 
             // Prefill runs only when the newmap extra is present; the map itself is then read from
             // the map extra as a Parcelable.
@@ -314,7 +312,8 @@
                             .trim();
                     List<Phone> newPhones = new ArrayList<Phone>();
                     // Only children tagged with a DetailItem count, and only those whose number is
-                    // non-blank after trimming; rows added by addPhoneView carry that tag.
+                    // non-blank after trimming; every row, including one seeded from the
+                    // phoneNumber extra, is built by addPhoneView and carries that tag.
                     int count = mParentPhoneView.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View childView = mParentPhoneView.getChildAt(i);
@@ -426,15 +425,23 @@
     }
 
     /**
-     * Builds one blank editable phone row with dataid -1, tags it with its DetailItem so save can
-     * find it, and shows only the remove flag among its icons.
+     * Builds one blank editable phone row with dataid -1 through addPhoneView(Phone).
      */
     private void addPhoneView() {
-
-        final DetailItem detailtem = new DetailItem();
         Phone p = new Phone();
         p.dataid = -1;
         p.phoneNumber = "";
+        addPhoneView(p);
+    }
+
+    /**
+     * Builds one editable row for the given phone, tags it with its DetailItem so save can find
+     * it, and shows only the remove flag among its icons. Focus moves to the row only when its
+     * number is empty, so a prefilled row leaves focus on the first name.
+     */
+    private void addPhoneView(Phone p) {
+
+        final DetailItem detailtem = new DetailItem();
         detailtem.setPhone(p);
 
         detailtem.setCanEdited(true);
@@ -453,7 +460,9 @@
         ivCall.setVisibility(View.GONE);
         EditText et = (EditText) phoneView.findViewById(R.id.et_phoneNum);
         et.setEnabled(true);
-        et.requestFocus();
+        if (TextUtils.isEmpty(p.phoneNumber)) {
+            et.requestFocus();
+        }
 
         // The flag removes this row; removing every row makes save report a missing phone.
         ivFlag.setOnClickListener(new View.OnClickListener() {
